Arabic shaping currently handles only the basic letters from Hamza to Yeh (U+0621–U+064A). The extra letters used by Persian, Urdu, Sindhi, Uighur and Kurdish, such as Peh, Tcheh, Jeh, Gaf, Keheh and Farsi Yeh, pass through unshaped. They also break the joining of the letters around them, so a common Persian word renders as disconnected isolated glyphs. These letters should be shaped into their isolated, initial, medial and final presentation forms. The basic letters they touch should join to them just as they join to each other. Output for text made only of basic Arabic letters must not change.

Shaping works from one table, sArabicGlyphs, indexed by ch - 0x621 for the range 0x0621 to 0x064A. Every decision in the shaper is gated on that same range. canConnectToRight and canConnectToLeft only answer true for characters inside it, apart from the lam-alef ligatures. The four shape getters index the table directly. The main loop in shapeLogical only shapes a character when ch >= 0x0621 && ch <= 0x64A. Anything else goes to the "do not touch other language characters" branch, which leaves the character as is and forces connectToPrevious to false.

So an extended letter such as Peh (U+067E) is treated exactly like a Latin letter or a space. It is not shaped, and it cuts the joining chain on both sides. The letter before it sees canConnectToRight(next) as false and takes its isolated or final form. The letter after it sees connectToPrevious as false. Persian and Urdu text depends heavily on these letters, and Farsi Yeh (U+06CC) often replaces Yeh everywhere. The result is text where many words fall apart into isolated glyphs. This is a gap in what the shaper covers, not a corner case.

Take "پدر" in logical order: Peh, Dal (062F), Reh (0631). Today Peh stays 067E and resets connectToPrevious. Dal then has no previous join, and its next character Reh can take a final form, so it wants an initial shape. Dal has none and falls back to isolated 0xFEA9. canConnectToLeft(Dal) is false, so Reh becomes isolated 0xFEAD. The result is 067E FEA9 FEAD. After the change, Peh is recognised. Its next character Dal has a final form, so Peh gets its initial form 0xFB58 and sets connectToPrevious. Dal joins on both sides, has no medial form, and falls back to its final form 0xFEAA. Reh stays isolated 0xFEAD. The result is FB58 FEAA FEAD, which is how the word should look.

The presentation forms for these letters live in Arabic Presentation Forms-A (U+FB50 onwards). Unlike Forms-B, their code points are not laid out in step with the base letters. The base letters are also scattered between 0x0671 and 0x06D3 with large gaps. Extending sArabicGlyphs to cover 0x0621 to 0x06D3 would mean well over a hundred mostly empty rows, and would push the "0 means no form" convention into noise. I prefer a second, compact table, sArabicExtendedGlyphs. Each row starts with the base letter, followed by the four forms in the same ISOLATED, INITIAL, FINAL, MEDIAL column order as the existing table. The rows are sorted by base letter so lookup can use a binary search. Forms-A lists each letter's forms as isolated, final, initial, medial, so the second and third columns are swapped compared with their code point order. I have to watch that on every row.

I include only letters that have a complete set of Forms-A glyphs for their joining type. Dual-joining letters such as Peh, Tteh, Tcheh, Keheh, Gaf, Heh Goal, Heh Doachashmee and Farsi Yeh get all four forms. Right-joining letters such as Alef Wasla, Ddal, Rreh, Jeh, Dahal, Dul, the Kirghiz and Uighur vowels, and Yeh Barree get only isolated and final, with zeros elsewhere, as the basic table does for Dal or Waw. I leave out Noon Ghunna even though it has isolated and final glyphs. It is dual-joining, and giving it only two forms would wrongly stop the letter after it from joining.

Rather than duplicate branches in every helper, I route all table access through one function, lookupShape(ch, shape). It indexes sArabicGlyphs for the basic range, uses shape + 1 on the matching extended row, and returns 0 for anything else. A companion isShapeableLetter answers whether a character belongs to either table. Then canConnectToRight, canConnectToLeft, the four getters and the test in shapeLogical all ask the same question in the same way. I also add a constant ARABIC_LETTER_LAST next to the existing ARABIC_LETTER_BASE, so the range limits are named in one spot instead of repeated as literals.

getFinalShape has a special case: Hamza has no final form, so it returns the isolated one. That case exists because connectToPrevious is set from canConnectToLeft of the previous letter, without asking whether the current letter can join back. The same gap hits U+063B to U+063F. Their rows hold only the base letter as isolated form and zeros elsewhere. After Beh, for example, connectToPrevious is true, the final-shape lookup returns 0, and the shaper writes U+0000 into the text. Medial falls back to final, so it hits the same zero. I generalise the Hamza case: any letter without a final form falls back to its isolated form. The Hamza result is unchanged, U+063B to U+063F now come out as themselves instead of NUL, and extended right-joining letters are covered by the same rule.

I considered a bigger fix in the loop: only treat the previous letter as joined when the current letter can also join to the right. That is more correct in principle. But it touches how every basic letter is shaped, and the fallback already gives the same visible result for every letter the tables know. So I keep the loop logic as it is and only widen its entry test.

The lam-alef handling needs no change of its own but still benefits. shapeLAM_ALEF looks at connectToPrevious. That flag now becomes true after a dual-joining extended letter, because canConnectToLeft answers through lookupShape. Take Peh, Lam, Alef. Today preShape turns Lam-Alef into 0xFEFB, and Peh stays 067E and resets the flag, so the ligature stays isolated: 067E FEFB. With the change, getNextChar finds 0xFEFB, which canConnectToRight accepts through the existing ligature range. Peh becomes initial 0xFB58 and the ligature becomes final 0xFEFC.

Digits, punctuation and everything outside both tables behave as before. lookupShape returns 0 for them, isShapeableLetter is false, and they go through the untouched else branch. For text made only of U+0621 to U+064A, every lookup returns exactly the value the old direct indexing returned. The only difference there is the fallback for the U+063B to U+063F letters described above.

Presentation Forms-A characters will now appear in the output of shapeVisual. The Bidi class checks U+0600 to U+06FE and Forms-B U+FE70 to U+FEFC when it classifies characters. Shaping probably happens after the bidi levels and resolved types are computed, since shapeNumbers takes resolvedTypes as input, so I expect this to be harmless. Whether any later step in that class re-inspects shaped characters still has to be checked. Fonts used for output also need Forms-A glyphs, but that is outside the shaper.

The binary search relies on the table being sorted by its first column. I will order the rows by base code point and say so in the table comment, so a later addition does not silently break lookup. The search costs a handful of comparisons per character, and only for characters outside the basic range, so the cost is negligible next to the Vector work in compactArrays.

A test should pin down several cases: Peh-Dal-Reh giving FB58 FEAA FEAD; Beh followed by Gaf giving initial 0xFE91 then final 0xFB93; and Farsi Yeh in isolated, initial, medial and final position giving 0xFBFC, 0xFBFE, 0xFBFF and 0xFBFD. It should also check Peh before Lam-Alef producing the final ligature, Beh followed by U+063B producing 063B rather than NUL, and a pure-Arabic sentence whose shaped output is byte-for-byte what it was before. Running the same inputs through shapeVisual should give the mirrored results, since it only flips around shapeLogical.

@@ -7,6 +7,10 @@
 
     Class 'Arabic' provides an implementation of the functional/visual 
     shaping of an Arabic text for the 'Arabic' script.
+
+    Besides the basic Arabic letters (U+0621..U+064A), the extended letters
+    used by Persian, Urdu, Sindhi, Uighur and other languages written in the
+    Arabic script are shaped into Arabic Presentation Forms-A.
 
  ***************************************************************************/
 
@@ -32,6 +36,7 @@
     private static final char ARABIC_THOUSAND_SEPARATOR=(char)0x60C;
 
     private static final char ARABIC_LETTER_BASE=0x0621;
+    private static final char ARABIC_LETTER_LAST=0x064A;
 
     /** static table to hold the Initial/Medial/final/isolated form of arabic alphabets from Unicode:0621 to Unicode:064a)
         Columns follow ISOLATED_SHAPE, INITIAL_SHAPE, FINAL_SHAPE, MEDIAL_SHAPE; 0 where the letter has no such form **/
@@ -89,6 +94,53 @@
         {0xFEF9, 0, 0xFEFA, 0},
         {0xFEFB, 0, 0xFEFC, 0}
     };
+
+    /** static table to hold the Initial/Medial/final/isolated form of the extended Arabic letters
+        used by Persian, Urdu, Sindhi, Uighur and other languages (Arabic Presentation Forms-A).
+        The first column is the letter itself; the remaining columns follow ISOLATED_SHAPE,
+        INITIAL_SHAPE, FINAL_SHAPE, MEDIAL_SHAPE; 0 where the letter has no such form.
+        Rows must stay sorted by the first column. **/
+    private static final char sArabicExtendedGlyphs[][] =
+    {
+        {0x0671, 0xFB50, 0, 0xFB51, 0}, /* 0671 Alef Wasla */
+        {0x0679, 0xFB66, 0xFB68, 0xFB67, 0xFB69}, /* 0679 Tteh */
+        {0x067A, 0xFB5E, 0xFB60, 0xFB5F, 0xFB61}, /* 067A Tteheh */
+        {0x067B, 0xFB52, 0xFB54, 0xFB53, 0xFB55}, /* 067B Beeh */
+        {0x067E, 0xFB56, 0xFB58, 0xFB57, 0xFB59}, /* 067E Peh */
+        {0x067F, 0xFB62, 0xFB64, 0xFB63, 0xFB65}, /* 067F Teheh */
+        {0x0680, 0xFB5A, 0xFB5C, 0xFB5B, 0xFB5D}, /* 0680 Beheh */
+        {0x0683, 0xFB76, 0xFB78, 0xFB77, 0xFB79}, /* 0683 Nyeh */
+        {0x0684, 0xFB72, 0xFB74, 0xFB73, 0xFB75}, /* 0684 Dyeh */
+        {0x0686, 0xFB7A, 0xFB7C, 0xFB7B, 0xFB7D}, /* 0686 Tcheh */
+        {0x0687, 0xFB7E, 0xFB80, 0xFB7F, 0xFB81}, /* 0687 Tcheheh */
+        {0x0688, 0xFB88, 0, 0xFB89, 0}, /* 0688 Ddal */
+        {0x068C, 0xFB84, 0, 0xFB85, 0}, /* 068C Dahal */
+        {0x068D, 0xFB82, 0, 0xFB83, 0}, /* 068D Ddahal */
+        {0x068E, 0xFB86, 0, 0xFB87, 0}, /* 068E Dul */
+        {0x0691, 0xFB8C, 0, 0xFB8D, 0}, /* 0691 Rreh */
+        {0x0698, 0xFB8A, 0, 0xFB8B, 0}, /* 0698 Jeh */
+        {0x06A4, 0xFB6A, 0xFB6C, 0xFB6B, 0xFB6D}, /* 06A4 Veh */
+        {0x06A6, 0xFB6E, 0xFB70, 0xFB6F, 0xFB71}, /* 06A6 Peheh */
+        {0x06A9, 0xFB8E, 0xFB90, 0xFB8F, 0xFB91}, /* 06A9 Keheh */
+        {0x06AD, 0xFBD3, 0xFBD5, 0xFBD4, 0xFBD6}, /* 06AD Ng */
+        {0x06AF, 0xFB92, 0xFB94, 0xFB93, 0xFB95}, /* 06AF Gaf */
+        {0x06B1, 0xFB9A, 0xFB9C, 0xFB9B, 0xFB9D}, /* 06B1 Ngoeh */
+        {0x06B3, 0xFB96, 0xFB98, 0xFB97, 0xFB99}, /* 06B3 Gueh */
+        {0x06BB, 0xFBA0, 0xFBA2, 0xFBA1, 0xFBA3}, /* 06BB Rnoon */
+        {0x06BE, 0xFBAA, 0xFBAC, 0xFBAB, 0xFBAD}, /* 06BE Heh Doachashmee */
+        {0x06C0, 0xFBA4, 0, 0xFBA5, 0}, /* 06C0 Heh With Yeh Above */
+        {0x06C1, 0xFBA6, 0xFBA8, 0xFBA7, 0xFBA9}, /* 06C1 Heh Goal */
+        {0x06C5, 0xFBE0, 0, 0xFBE1, 0}, /* 06C5 Kirghiz Oe */
+        {0x06C6, 0xFBD9, 0, 0xFBDA, 0}, /* 06C6 Oe */
+        {0x06C7, 0xFBD7, 0, 0xFBD8, 0}, /* 06C7 U */
+        {0x06C8, 0xFBDB, 0, 0xFBDC, 0}, /* 06C8 Yu */
+        {0x06C9, 0xFBE2, 0, 0xFBE3, 0}, /* 06C9 Kirghiz Yu */
+        {0x06CB, 0xFBDE, 0, 0xFBDF, 0}, /* 06CB Ve */
+        {0x06CC, 0xFBFC, 0xFBFE, 0xFBFD, 0xFBFF}, /* 06CC Farsi Yeh */
+        {0x06D0, 0xFBE4, 0xFBE6, 0xFBE5, 0xFBE7}, /* 06D0 E */
+        {0x06D2, 0xFBAE, 0, 0xFBAF, 0}, /* 06D2 Yeh Barree */
+        {0x06D3, 0xFBB0, 0, 0xFBB1, 0}  /* 06D3 Yeh Barree With Hamza Above */
+    };
     
     private static boolean isArabicDiacritic( char ch)
     {
@@ -227,13 +279,54 @@
         return 0;
     }
 
+    // Return the row of sArabicExtendedGlyphs holding the letter, or -1 if there is none
+    private static int findExtendedLetter(char ch)
+    {
+        int low = 0;
+        int high = sArabicExtendedGlyphs.length - 1;
+
+        while( low <= high)
+        {
+            int mid = (low + high) >>> 1;
+            char letter = sArabicExtendedGlyphs[mid][0];
+            if( letter < ch)
+                low = mid + 1;
+            else if( letter > ch)
+                high = mid - 1;
+            else
+                return mid;
+        }
+        return -1;
+    }
+
+    // Whether the character is a basic or extended Arabic letter known to the shaper
+    private static boolean isShapeableLetter(char ch)
+    {
+        if( ch >= ARABIC_LETTER_BASE && ch <= ARABIC_LETTER_LAST)
+            return true;
+        return findExtendedLetter(ch) >= 0;
+    }
+
+    // Return the requested form of a letter, or 0 if the letter has no such form
+    private static char lookupShape(char ch, int shape)
+    {
+        if( ch >= ARABIC_LETTER_BASE && ch <= ARABIC_LETTER_LAST)
+            return sArabicGlyphs[ch-ARABIC_LETTER_BASE][shape];
+
+        int row = findExtendedLetter(ch);
+        if( row >= 0)
+            return sArabicExtendedGlyphs[row][shape+1];
+
+        return 0;
+    }
+
     private static boolean canConnectToRight( char ch)
     {
-        if(ch>=0x0621 && ch <=0x64A)
-        {
-            if(sArabicGlyphs[ch-0x621][FINAL_SHAPE]!=0)
+        if(isShapeableLetter(ch))
+        {
+            if(lookupShape(ch, FINAL_SHAPE)!=0)
                 return true;
-            if( sArabicGlyphs[ch-0x621][MEDIAL_SHAPE]!=0)
+            if( lookupShape(ch, MEDIAL_SHAPE)!=0)
                 return true;
         }
         else if( ch>= 0xFEF5 && ch <= 0xFEFC) /* lam-alef ligature form will connect to right */
@@ -244,11 +337,11 @@
 
     private static boolean canConnectToLeft( char ch)
     {
-        if(ch>=0x0621 && ch <=0x64A)
-        {
-            if(sArabicGlyphs[ch-0x621][INITIAL_SHAPE]!=0)
+        if(isShapeableLetter(ch))
+        {
+            if(lookupShape(ch, INITIAL_SHAPE)!=0)
                 return true;
-            if( sArabicGlyphs[ch-0x621][MEDIAL_SHAPE]!=0)
+            if( lookupShape(ch, MEDIAL_SHAPE)!=0)
                 return true;
         }
     return false;
@@ -256,19 +349,19 @@
 
     private static char getIsolatedShape(char ch)
     {
-        return sArabicGlyphs[(ch-0x621)][ISOLATED_SHAPE];
+        return lookupShape(ch, ISOLATED_SHAPE);
     }
 
     private static char getFinalShape(char ch)
     {
-        if( ch == 0x621) /* ARABIC LETTER HAMZA */
-            return getIsolatedShape(ch);
-        else
-            return sArabicGlyphs[ch-0x621][FINAL_SHAPE];
+        char finalShape = lookupShape(ch, FINAL_SHAPE);
+        if( finalShape == 0) /* no final form, e.g. ARABIC LETTER HAMZA */
+            finalShape = getIsolatedShape(ch);
+        return finalShape;
     }
     private static char getInitialShape(char ch)
     {
-        char initial = sArabicGlyphs[(ch-0x621)][INITIAL_SHAPE];
+        char initial = lookupShape(ch, INITIAL_SHAPE);
         if( initial == 0) /* no initial form */
             initial = getIsolatedShape(ch);
         return initial;
@@ -276,7 +369,7 @@
 
     private static char getMedialShape( char ch)
     {
-        char medial = sArabicGlyphs[(ch-0x621)][MEDIAL_SHAPE];
+        char medial = lookupShape(ch, MEDIAL_SHAPE);
             if( medial == 0) /* no medial form */
                 medial = getFinalShape(ch);
             return medial;
@@ -316,7 +409,8 @@
     
     /*****************************************************************************************************
       Function: shapeLogical()
-      Purpose: Main function for shaping the Arabic string.
+      Purpose: Main function for shaping the Arabic string, including the
+      extended letters of Persian, Urdu and other Arabic-script languages.
       Inputs: str - string to be shaped
       doSpaceCompensation - whether removed characters are compensated with spaces
       doMirrorQuestionMark - whether '?' is replaced with the Arabic question mark
@@ -340,7 +434,7 @@
             char ch = patext[i].ch;
             char next_ch = getNextChar(patext, i);
 
-             if (ch >= 0x0621 && ch <= 0x64A) {
+             if (isShapeableLetter(ch)) {
                 connectToNext = canConnectToRight(next_ch);
                 if (connectToNext && connectToPrevious)
                       // Means this character is connecting to left and to right
